The contract of `TokenService` is harder to read than it should be. `requestToken` and `getToken` each carry two documentation comments. The second one sits between the annotations and the function, where documentation tools are unlikely to pick it up, so the advice about exceptions is easily lost. The two exception lists also repeat the same enclosing class names on almost every entry, and the interface description spells out a full package path for a type that is already imported. Give each method one complete description and cut the repetition. Java and Kotlin callers must see the same signatures and declared exceptions as today.

`requestToken` and `getToken` both have a French KDoc above `@WorkerThread`, then the `@Throws` list, then a second KDoc in English squeezed between the closing bracket of `@Throws` and the `fun` line. The English text explains who is bound by the exception list, and for `getToken` it also explains how that list differs from the one on `requestToken`. That is part of the contract, yet it is separated from the rest of the contract by the whole annotation block.

The position matters as well as the look. A Kotlin declaration is documented by one KDoc, and the convention is to put it ahead of the annotations. With two blocks on one function, an IDE popup or a documentation generator probably takes the first and ignores the second. Somebody who looks up `getToken` in an editor therefore probably reads that it returns the `BaseToken` of the account, and never learns that account failures have to be handled too.

The second source of noise is qualification. Seven of the eight entries on `requestToken` start with `TokenProvider.`, and the same seven appear again on `getToken`, next to two entries that start with `AccountManager2.`. Only `TokenFetchException` is written by its simple name, because it is imported. The part that distinguishes one entry from another comes after a repeated prefix, which makes it slow to compare the two lists by eye.

The obvious wish is to write the shared list once and reuse it. Kotlin does not allow that here: the arguments of `@Throws` have to be class literals written in the annotation, so a constant array held elsewhere cannot be spread into it. Declaring one common supertype instead would shorten the lists, but it would change what Java code is told to catch, and I would have to know the hierarchy of these exceptions. Both lists therefore stay complete, and what I can remove is the repeated qualifier on each entry.

Importing the nested exception classes does that. `TokenProvider` and `AccountManager2` are used without an import, so they live in `auth.account`, the package of this interface, and their nested classes can be imported through that path. Nine imports cover the sixteen qualified entries. I prefer this to importing only the `TokenProvider` exceptions, because a list that mixes simple and qualified names would keep part of the awkwardness. The names already carry their context: `GetTokenTimeoutException` says what it is about, and so does `PasswordResetException`. `AccountException` is the most generic of them, so the description of `getToken` says that it comes from `AccountManager2`.

For the documentation, I move each English paragraph into the KDoc above the annotations, between the opening sentence and the `@param` tags. The text has to stand before the first tag, because anything after `@return` would be read as part of the return description. The wording needs a small adjustment, since "this list" made sense directly under the list but not above it. It becomes a reference to the `Throws` list below. I keep the English, because translating the advice would be a separate decision about the language of the comments.

The interface description has the same kind of repetition on a smaller scale. It links to `BaseAccount` by its fully qualified name although the type is imported, so `[BaseAccount]` resolves to the same class and the sentence becomes readable.

Take a Java method that calls `requestToken("anna", "pw")`. Under the present lines the compiled method declares eight exception types, among them `TokenProvider.GetTokenTimeoutException`, and the Java compiler asks the caller to catch or declare each one that is checked. Under the new lines the entry reads `GetTokenTimeoutException::class`, which the import resolves to that same nested class. The compiled method still declares the same eight types, and an existing Java `catch` clause for any of them still compiles.

`getToken(account)` works the same way with ten types, which are the eight of `requestToken` plus `AccountException` and `PasswordResetException`. The two lists do not name their common entries in the same order today. I leave both orders alone: sorting them would make the comparison a little easier, but it would also alter the declared order that reflection reports, and this work needs no such side effect.

Implementations are not affected either. `AccountTokenProvider` implements `TokenService`, and `AccountListenerDispatcher` implements `TokenService.TokenListener`. Neither function changes its name, parameters or return type, and an import in one Kotlin file has no influence on how other files refer to `TokenProvider` or `AccountManager2`. One possible trap is a class in `auth.account` with the same simple name as an imported one, such as a top-level `AccountException`. An explicit import takes precedence over the package's own declarations, so the entry would still mean the nested class.

No behaviour exists here that a classic unit test could exercise, so compilation is the main check. If somebody wants to pin the contract down, a small reflection test could read `exceptionTypes` for both methods and compare them with the expected eight and ten classes. That would catch an entry dropped by accident, which is the only real risk in rewriting these lists. It is also worth opening the quick documentation of both methods once, to confirm that the exception advice appears with the parameters.

@@ -2,12 +2,21 @@
 
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
+import auth.account.AccountManager2.AccountException
+import auth.account.AccountManager2.PasswordResetException
+import auth.account.TokenProvider.GetTokenAccountLockedException
+import auth.account.TokenProvider.GetTokenBadCountryException
+import auth.account.TokenProvider.GetTokenBadCredentialsException
+import auth.account.TokenProvider.GetTokenF5Exception
+import auth.account.TokenProvider.GetTokenOthersException
+import auth.account.TokenProvider.GetTokenTimeoutException
+import auth.account.TokenProvider.GetTokenUnknownException
 import auth.token.TokenFetchException
 import com.dalrera.android.services.account.api.data.BaseAccount
 import com.dalrera.android.services.account.api.data.BaseToken
 
 /**
- * Service qui permet de donner les éléments de validation de tokens relatifs à des [com.dalrera.android.services.account.api.data.BaseAccount]
+ * Service qui permet de donner les éléments de validation de tokens relatifs à des [BaseAccount]
  */
 interface TokenService {
 
@@ -40,25 +49,26 @@
 
     /**
      * Demander le token qui correspond à ce compte avec ces identifiants.
+     *
+     * Kotlin does not enforce checked exceptions, so Kotlin callers get no compile-time check of
+     * the [Throws] list below. It only declares the exceptions for Java callers, who must catch
+     * each one.
+     *
      * @param login le compte relatif à la demande
      * @param password son mot de passe utilisé
      * @return [BaseToken] correspondant au compte
      */
     @WorkerThread
     @Throws(
-        TokenProvider.GetTokenBadCredentialsException::class,
-        TokenProvider.GetTokenAccountLockedException::class,
-        TokenProvider.GetTokenOthersException::class,
+        GetTokenBadCredentialsException::class,
+        GetTokenAccountLockedException::class,
+        GetTokenOthersException::class,
         TokenFetchException::class,
-        TokenProvider.GetTokenBadCountryException::class,
-        TokenProvider.GetTokenTimeoutException::class,
-        TokenProvider.GetTokenUnknownException::class,
-        TokenProvider.GetTokenF5Exception::class
+        GetTokenBadCountryException::class,
+        GetTokenTimeoutException::class,
+        GetTokenUnknownException::class,
+        GetTokenF5Exception::class
     )
-    /**
-     * Kotlin does not enforce checked exceptions, so Kotlin callers get no compile-time check of
-     * this list. It only declares them for Java callers, who must catch each one.
-     */
     fun requestToken(login: String, password: String): BaseToken
 
     /**
@@ -70,27 +80,28 @@
 
     /**
      * Permet d'obtenir le token d'un utilisateur
+     *
+     * The [Throws] list below matches the one of [requestToken], plus [AccountException] and
+     * [PasswordResetException] from [AccountManager2]. A caller of this method therefore has to
+     * handle account failures as well as token failures. As with [requestToken], only Java callers
+     * are forced to catch them.
+     *
      * @param account Récupére le token correspond à l'utilisateur grâce à son compte
      * @return Renvoie le [BaseToken] associé au compte
      */
     @WorkerThread
     @Throws(
-        TokenProvider.GetTokenBadCredentialsException::class,
-        TokenProvider.GetTokenBadCountryException::class,
-        TokenProvider.GetTokenAccountLockedException::class,
-        TokenProvider.GetTokenOthersException::class,
-        AccountManager2.AccountException::class,
-        AccountManager2.PasswordResetException::class,
+        GetTokenBadCredentialsException::class,
+        GetTokenBadCountryException::class,
+        GetTokenAccountLockedException::class,
+        GetTokenOthersException::class,
+        AccountException::class,
+        PasswordResetException::class,
         TokenFetchException::class,
-        TokenProvider.GetTokenTimeoutException::class,
-        TokenProvider.GetTokenUnknownException::class,
-        TokenProvider.GetTokenF5Exception::class
+        GetTokenTimeoutException::class,
+        GetTokenUnknownException::class,
+        GetTokenF5Exception::class
     )
-    /**
-     * The list matches requestToken's, plus AccountManager2.AccountException and
-     * PasswordResetException. A caller of this method therefore has to handle account failures as
-     * well as token failures. As with requestToken, only Java callers are forced to catch them.
-     */
     fun getToken(account : BaseAccount): BaseToken
 
     /**
